The camera form only uses the snapshot sizes a device reports when they are listed from smallest to largest. The sizes are fitted to three bands in fixed order, and any size that does not fit the band currently being filled is thrown away. So a device that lists only 640x480, or lists its large sizes first, loses them, and capture falls back to the built-in presets. Each reported size should go into the band it fits, whatever its position in the list. A listing in ascending order should give the same result as today.

getEncodings builds six snapshot parameter strings in three size bands, two orientations each. It starts from hard-coded presets and then tries to replace them with sizes read from the "video.snapshot.encodings" system property. Each space-separated entry is parsed for width= and height=. A parsed pair goes to getEncodingPair together with a band number, and that method returns the size plus its swap only when the size lies inside that band. The bands reach 320x240, 640x480 and 800x600, and each lies strictly above the previous one on both sides.

The weakness is in how the loop picks the band. A single counter, step, starts at 0 and only goes up when an entry fits the current band. Every entry is checked against the current step alone. An entry that belongs to a higher band is therefore never placed in it, because it does not fit band 0 and is discarded before step gets there. The existing comment says this outright: an entry larger than the current band is dropped. The outcome depends on the order of the device's list, and nothing in the property's format says it must be sorted.

Take the property "encoding=jpeg&width=640&height=480 encoding=jpeg&width=176&height=144". With step at 0, getEncodingPair(640, 480, 0) takes the landscape branch. It needs width <= 320, so it returns null and 640x480 is dropped. Then 176x144 fits band 0, lands in slots 0 and 1, and step becomes 1. Slots 2 to 5 keep the presets. capture walks the slots from index 5 down, so it first tries the 800x600 and 600x800 presets. On a device that only does 640x480 these probably fail. It then reaches the 640x480 and 480x640 presets, and only by luck do they match a size the device really reported. A device that lists only 640x480 fares the same way: its one real size is never used.

What I want is for each parsed size to be tried against every band that is not yet filled, and to go into the one it fits. The bands do not overlap, since each one requires both sides to be strictly larger than the previous band's limits. A size fits at most one band, so no priority between bands is needed. I will track which bands are filled with a small boolean array and count how many are filled. Once all three are filled, the method returns early, as the default branch of the switch does today after the third band.

I could keep the switch and just compute a band number before it. But the slot pair is always band * 2 and band * 2 + 1, so a short loop over the three bands that writes those two slots is clearer. It also removes the three near-identical case bodies. getEncodingPair keeps its signature and its band limits unchanged, with the loop passing the band index where step used to go. That keeps the size rules in one place, and the orientation handling for portrait, landscape and square sizes stays exactly as it is.

A second option would be to sort the parsed sizes first and then run the existing step logic. That needs storage for the parsed pairs and a sort routine, which this platform's standard library does not give me in a handy form. It also still drops a size when a lower band has no entry. The 640x480-only device would still lose its one size, because sorting does not help when band 0 never fills. Placing entries by band fixes both cases.

Within a band, the first entry found wins, and later entries fitting a filled band are dropped. That matches today's behaviour for ascending lists. Under the present lines, "160x120 176x144 320x240 640x480" fills band 0 with 160x120, sets step to 1, and drops 176x144 and 320x240, because they are below band 1. 640x480 then goes into slots 2 and 3. Under the new lines, 160x120 fills band 0. 176x144 and 320x240 fit only band 0, which is already filled, so they are dropped. 640x480 fills band 1. The slots come out the same. I keep first-wins on purpose. Switching to the largest size per band would change results for devices that already work, and that is not what this fix is about.

Under the new lines, the descending example gives this. 640x480 is tried against band 0, fails, is tried against band 1 and fits, so slots 2 and 3 become 640x480 and 480x640. 176x144 then fits band 0 and fills slots 0 and 1. Slots 4 and 5 keep the presets, and filledCount ends at 2, so the method runs through all entries and returns the array at the end.

Edge cases: sizes outside every band, like 1600x1200 or a 400x200 that is too short for band 1, still fit nowhere and are dropped, as before. Unparsable entries still leave width or height at 0 and are skipped by the width > 0 && height > 0 guard, which stays. The early return now fires only when all three bands are filled. Today it fires as soon as band 2 is filled, which could only happen after the other two were. For ascending input this is the same moment. For other orders, the new rule correctly keeps looking for lower bands that are still empty.

The comments need to match. The block above the parsing loop claims that step advances only on a fit and that larger entries are dropped, and both become false. The example inside the loop describes an ascending list. I will replace it with the descending example, which shows the new behaviour. The javadoc of getEncodingPair speaks of "band step". I will also note there that the bands do not overlap, because the new loop relies on that. The comment in capture about the largest size going first stays true, since the slot layout per band does not change.

Nothing outside getEncodings and its helper changes. The MainCanvas caller constructs the form, sets the listener and calls processPendingCapture. None of that touches the band logic except through capture, which still reads six strings from the same slots. The format of the parameter strings passed to getSnapshot and reported through onCaptured stays the same. A remembered lastEncoding is still tried alone, so values saved from earlier captures keep working.

A test should pin down three things. A descending property value must put the 640x480 pair in slots 2 and 3 and the 176x144 pair in slots 0 and 1. A property with only 640x480 must fill slots 2 and 3 and leave slots 0, 1, 4 and 5 as presets. An ascending list with several sizes per band must give the same six strings as the present code. Because getEncodings is private and reads a system property, this is probably easiest to check through the encodings that capture hands to onCaptured on an emulator, or with a reflective call in the existing camera test.

@@ -304,13 +304,14 @@
         String s = System.getProperty("video.snapshot.encodings");
         
         // Entries are space separated. An entry needs both width= and height=, and unparsable ones
-        // are skipped. step advances only when an entry fits the current band, so bands fill in
-        // ascending order. An entry larger than the current band is dropped.
+        // are skipped. Each entry goes to the band its size fits, whatever its position in the
+        // list, and the first entry found for a band wins. Entries that fit no band are dropped.
         if (s != null) {
         	String[] rules = StringUtil.split(s, " ");
         	
         	if (rules != null) {
-        		int step = 0;
+        		boolean[] filled = new boolean[3];
+        		int filledCount = 0;
         		
 	        	for (int i = 0; i < rules.length; i++) {
 	        		String value = rules[i].trim();
@@ -363,35 +364,31 @@
 	                    }
 	                    
 	                    if (width > 0 && height > 0) {
-	                    	// Example: "encoding=jpeg&width=176&height=144
-	                    	// encoding=jpeg&width=640&height=480" puts 176x144 and 144x176 in
-	                    	// slots 0-1. It puts 640x480 and 480x640 in slots 2-3, and slots 4-5
+	                    	// Example: "encoding=jpeg&width=640&height=480
+	                    	// encoding=jpeg&width=176&height=144" puts 640x480 and 480x640 in
+	                    	// slots 2-3. It puts 176x144 and 144x176 in slots 0-1, and slots 4-5
 	                    	// keep the presets.
-	                    	String[] sizePreset = getEncodingPair(width, height, step);
+	                    	for (int band = 0; band < 3; band++) {
+	                    		if (filled[band]) {
+	                    			continue;
+	                    		}
+	                    		
+	                    		String[] sizePreset = getEncodingPair(width, height, band);
+	                    		
+	                    		if (sizePreset != null) {
+	                    			encodings[band * 2] = sizePreset[0];
+	                    			encodings[band * 2 + 1] = sizePreset[1];
+	                    			
+	                    			filled[band] = true;
+	                    			filledCount++;
+	                    			
+	                    			break;
+	                    		}
+	                    	}
 	                    	
-	                    	if (sizePreset != null) {
-	                    		switch (step) {
-								case 0:
-									encodings[0] = sizePreset[0];
-									encodings[1] = sizePreset[1];
-									
-									step++;
-									break;
-									
-								case 1:
-									encodings[2] = sizePreset[0];
-									encodings[3] = sizePreset[1];
-									
-									step++;
-									break;
-
-								default:
-									encodings[4] = sizePreset[0];
-									encodings[5] = sizePreset[1];
-									
-									// The third band is filled, so later entries are ignored.
-									return encodings;
-								}
+	                    	// Every band is filled, so later entries are ignored.
+	                    	if (filledCount == 3) {
+	                    		return encodings;
 	                    	}
 	                    }
 	        		}
@@ -405,7 +402,8 @@
     /**
      * Returns the size as given plus its swap, or null when it lies outside band step. The bands
      * reach 320x240, 640x480 and 800x600. Each band lies strictly above the previous one on both
-     * sides. Square sizes use the landscape limits.
+     * sides, so the bands do not overlap and a size fits at most one of them. Square sizes use
+     * the landscape limits.
      */
     private String[] getEncodingPair(int width, int height, int step) {
     	switch (step) {
